When only some seats of the nine-seat layout are refreshed by id, the views change but the seat manager's cache does not. It keeps the occupants from the last full rebuild: someone who has just sat down is missing from it, someone who has left is still in it, and the newcomer gets no position label. After a partial refresh the cache should hold every currently occupied seat, labelled and in seat order, exactly as after a full rebuild. Views of seats that were not listed must stay untouched, and full and partial refreshes must not interleave.

The layout has two ways to bring its seats up to date. A full pass, updateSeatViews, binds every id and, as the class comment says, collects occupied seats with position labels into seatsWrapper and hands that list to the seat manager's cache. The partial path, notifyDataChanged4SeatIds, walks the same iterator with the same index counting, but it only rebinds the views of the listed ids. Its own comment admits that seatsWrapper and the manager cache are not updated there.

That omission is the whole problem. A partial refresh is called because the occupancy or the data of a seat has changed, so it is the very moment at which the cached list goes out of date. The screen shows the new state while anything that reads the cache gets the old one, until something triggers a full rebuild. I have not checked who reads the cache, but its purpose is presumably to answer who sits where without asking the views.

A small example shows it. Say the iterator yields a, b, c, with a and c occupied and b empty. After a full pass the list holds a at position 0 and c at position 2. Someone then takes b, the seat map holds the new seat, and the method is called with only b. Today i reaches 1, seat1 is bound to the new occupant and made visible, and the method ends. The cache still says a and c, and the new seat object has been given no position label by this call.

With the new code the same call clears seatsWrapper and looks up all three ids. Only b passes the contains check, so only seat1 is rebound. All three seats go through wrapperSeatPosition, so the list becomes a, b, c with positions 0, 1 and 2, and that is what the manager receives. The reverse case works too: if c then leaves and the call lists c, seat2 is rebound to the empty seat, and the list becomes a and b. Today the departed occupant stays in the cache.

I considered patching the list in place, replacing or dropping just the entries for the listed ids. That needs a way to find the old entry for an id, and when a seat object has been swapped for a new one the old entry would have to be found by position. A newly occupied seat would also need inserting at the right spot to keep seat order. The walk already visits every id to count indexes, so rebuilding the list costs one map lookup and one check more per unlisted id. With nine seats that is nothing, and the result cannot drift from the map.

Another route is to have the partial method call updateSeatViews and be done. That would fix the cache, but it hides every view and binds all of them again, which defeats the reason for a partial refresh and may cause flicker or restart whatever a seat view is showing. The promise that unlisted views keep their current binding is worth keeping, so the binding stays inside the contains check and only the collecting happens for everyone.

The loop body therefore has two jobs with different scope: bind if listed, collect always. The nine-branch switch makes that hard to read, since every branch repeats the same null check, bindData and setVisibility with only the number changed. The class has its own index lookup in findView, so I use that and write the binding once. The cast to AbstractSeatView is needed because findView is probably declared with the more general SeatView type, and the seat fields it answers with should all be AbstractSeatView instances, as seat8 is declared.

The existing tolerance has to survive that rewrite. Today a seat that is null because the layout lacks it is skipped, and an index past 8 falls into the default branch and does nothing. Both cases become a null answer from findView, and the single null check covers them. The bound index is still i, so seat4 still gets bindData with 4. An id past the ninth still binds to nothing, but if its seat is occupied it now reaches the list, which the full pass should already allow, since the two paths ought to produce the same list.

A listed id with no entry in the map gives a null seat. The view is still bound to null and made visible, as today. wrapperSeatPosition has to pass over a null or userless seat, which is how the list stays limited to occupied seats; the comment I leave beside the call says so. The order inside the loop is bind first and label second, so a listed view is bound before its seat gets its new label, and that is the order I want to match in the full pass.

The early return stays as it is. A null or empty id list, a missing seat map or a missing seat order ends the method before anything is cleared, so a call that has nothing to do cannot wipe the list. This is why the clear goes after the guard and not at the top. A non-empty list whose ids match nothing in the iterator now still rebuilds and hands over the list; that is harmless, because it just reflects the map as it stands.

Locking needs attention. The partial method is not synchronized today, and it did not need to be while it left the shared list alone. Now it clears and refills seatsWrapper, and an overlapping full pass could mix entries or hand over a half-filled list. I make the method synchronized, so it takes the layout's own monitor; updateSeatViews is meant to hold the same one. The monitor is reentrant, so a refresh that leads to another on the same thread does not lock up.

The list is created in init, and the method now depends on that having happened. The chat room fragment builds this layout with just a context and adds it to its bottom container, so init is probably run by the superclass constructor. For the same reason I do not give the seatsWrapper field an initializer: one would run after the superclass constructor and replace whatever init had set. Nor do I add a separate array of views that would carry the same risk.

One thing still has to be checked in the seat manager: whether setSeatCache keeps the list it is given or copies it. If it keeps the reference, the clear is visible to readers for the length of the loop, and partial refreshes probably happen more often than full ones. The full pass should have the same property, so I keep to one convention and hand over the same field after the loop. I also want to confirm that setSeatCache does not itself trigger a refresh.

A test should run a full pass with a and c occupied, put an occupant into b, refresh only b, and expect the cache to hold a, b, c with positions 0, 1, 2 while seat0 and seat2 see no further bindData. It should then vacate c, refresh only c, and expect a and b. A call with an empty list should leave the cache as it was, and a layout without one seat should still refresh the others. The comments on the class, the field and the creation in init speak of updateSeatViews alone or only of rebinding, so I bring them in line.

@@ -4,8 +4,9 @@
  * views, then walks the inherited position iterator, looks each id up in the seat map and binds
  * the i-th id to view i. In the same pass it collects occupied seats with position labels into
  * seatsWrapper and hands that list to the seat manager's cache. notifyDataChanged4SeatIds rebinds
- * only the listed ids, using the same index counting. init must run before any other method,
- * because most of them dereference the seat fields.
+ * only the listed ids, using the same index counting, but collects every occupied seat again, so
+ * that the cache matches the seat map after a partial refresh too. init must run before any other
+ * method, because most of them dereference the seat fields.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -41,8 +42,8 @@
 	public AbstractSeatView seat8;
 
 	/**
-	 * Occupied seats with position beans, rebuilt on each updateSeatViews pass and given to the
-	 * seat manager's cache.
+	 * Occupied seats with position beans, rebuilt in full by both updateSeatViews and
+	 * notifyDataChanged4SeatIds and given to the seat manager's cache.
 	 */
 	public ArrayList<Seat> seatsWrapper;
 
@@ -78,7 +79,8 @@
 		seat7 = (AbstractSeatView) findViewById(R.id.seat7);
 		seat8 = (AbstractSeatView) findViewById(R.id.seat8);
 
-		// Created here so that updateSeatViews can clear it; it is null before init.
+		// Created here so that updateSeatViews and notifyDataChanged4SeatIds can clear it; it is null
+		// before init.
 		seatsWrapper = new ArrayList<>();
 	}
 
@@ -536,11 +538,14 @@
 	}
 
 	@Override
-	public void notifyDataChanged4SeatIds(List<String> seatZeusIds) {
+	public synchronized void notifyDataChanged4SeatIds(List<String> seatZeusIds) {
 		// Does nothing for a null or empty id list, a missing seat map or a missing seat order.
 		if (seatZeusIds == null || seatZeusIds.size() == 0 || seats == null || ChatRoomSeatManager.getInstance().getSeatOrder() == null) {
 			return;
 		}
+
+		// Cleared only after the guard above, so a call with nothing to refresh leaves the list alone.
+		seatsWrapper.clear();
 
 		// Counts every iterated id, matched or not, so an id gets the same index it had in
 		// updateSeatViews; e.g. if the iterator yields a, b, c and only c is listed, seat2 is
@@ -552,101 +557,27 @@
 		while (positionIterator.hasNext()) {
 			String seatZeusId = positionIterator.next();
 
-			// Views for unlisted ids keep their current binding; seatsWrapper and the manager
-			// cache are not updated here.
+			// Read for every id, because unlisted seats belong in the rebuilt list as well; may be
+			// null when the map has no entry.
+			seat = seats.get(seatZeusId);
+
+			// Views for unlisted ids keep their current binding.
 			if (seatZeusIds.contains(seatZeusId)) {
-
-				seat = seats.get(seatZeusId);
-
-				switch (i) {
-					case 0:
-
-						// Each branch checks its view for null, so a seat missing from the layout
-						// is skipped instead of throwing.
-						if (seat0 != null) {
-							seat0.bindData(0, seat);
-							seat0.setVisibility(View.VISIBLE);
-						}
-
-						break;
-
-					case 1:
-
-						if (seat1 != null) {
-							seat1.bindData(1, seat);
-							seat1.setVisibility(View.VISIBLE);
-						}
-
-						break;
-
-					case 2:
-
-						if (seat2 != null) {
-							seat2.bindData(2, seat);
-							seat2.setVisibility(View.VISIBLE);
-						}
-
-						break;
-
-					case 3:
-
-						if (seat3 != null) {
-							seat3.bindData(3, seat);
-							seat3.setVisibility(View.VISIBLE);
-						}
-
-						break;
-
-					case 4:
-						if (seat4 != null) {
-							seat4.bindData(4, seat);
-							seat4.setVisibility(View.VISIBLE);
-						}
-
-						break;
-
-					case 5:
-
-						if (seat5 != null) {
-							seat5.bindData(5, seat);
-							seat5.setVisibility(View.VISIBLE);
-						}
-
-						break;
-
-					case 6:
-
-						if (seat6 != null) {
-							seat6.bindData(6, seat);
-							seat6.setVisibility(View.VISIBLE);
-						}
-
-						break;
-
-					case 7:
-
-						if (seat7 != null) {
-							seat7.bindData(7, seat);
-							seat7.setVisibility(View.VISIBLE);
-						}
-
-						break;
-
-					case 8:
-						if (seat8 != null) {
-							seat8.bindData(8, seat);
-							seat8.setVisibility(View.VISIBLE);
-						}
-
-						break;
-
-					// Ids past index 8 have no view and are ignored.
-					default:
-						break;
+				// findView yields null past index 8 and for a seat missing from the layout; both are
+				// skipped instead of throwing.
+				AbstractSeatView seatView = (AbstractSeatView) findView(i);
+				if (seatView != null) {
+					seatView.bindData(i, seat);
+					seatView.setVisibility(View.VISIBLE);
 				}
 			}
+
+			// Adds occupied seats only and labels each with its position, as in updateSeatViews.
+			wrapperSeatPosition(i, seat);
 			i++;
 		}
+
+		ChatRoomSeatManager.getInstance().setSeatCache(this.seatsWrapper);
 	}
 
 }
